Finding the axis cell that holds a coordinate gets slower as the axis gets longer. findNearestIndex tests cells one after another from index 0, and a value that lies in no cell costs a test of every one. Plot code asks again with the longitude shifted by 360 degrees after a miss, so misses matter too. Make lookups fast on long axes whose cells run in order, for rows and columns alike. Every lookup must return the index it returns today, including on shared edges, in gaps and on irregular axes. Code that writes into the array from getBounds must now keep the cells in order.

findNearestIndex starts at display index 0 and tests each cell's bounds against the value until one holds it. The work therefore grows with the position of the answer, and a value outside the axis pays for the whole length. The callers make this matter: PanLonlatData and PanLatvertData both look the column up a second time, shifted by 360 degrees, when the first lookup gives a negative index. Such lookups are probably made once per plotted point, so a scan per lookup is a cost that multiplies.

The scan ignores something the constructor has just established. Each cell is stored as {hi, lo} for rows and {lo, hi} for columns, and the cells are in display order. For a normal coordinate axis both edges then move steadily in one direction from cell to cell, which is all a binary search needs. In display order the second edge is always the far one, so a single search can serve both orientations, with only the comparison turned round.

I search for the first cell whose far edge the value does not pass. For columns that is the first cell where value > far is false, and for rows the first where value < far is false. Any cell holding the value satisfies this, so no earlier cell can match. If that first cell's near edge already lies beyond the value, every later near edge does too, so nothing later can match either. Exactly one cell is left to test, and the existing min and max test can do it unchanged.

This argument needs the first edges to be ordered among themselves and the second edges among themselves, and nothing more. It does not need the cells to touch, so gaps are fine, and it does not need them to be disjoint, so moderate overlaps are fine as well. That is why I would rather check the edges than the coordinate values: ordered centres do not by themselves guarantee ordered edges when a file supplies its own bounds.

Computing the index from the cell width would be faster still, but it is right only for evenly spaced cells, and rounding at the edges could change which cell wins. Remembering the last cell found would help only callers that move along the axis in order, and it would add changing state to a lookup that now only reads. The binary search has neither weakness, and its result can be argued to equal the scan's.

Take the index axis with size 144, whose cells run from i - 0.5 to i + 0.5. For 100.2 the present loop tests cells 0 to 100, 101 of them, before it stops at 100. The new code halves the range at most eight times and then tests cell 100 alone. For -0.7 the present loop tests all 144 cells and finds none. The search ends at cell 0, whose lower edge of -0.5 is above the value, so the one test fails and the lookup misses as before.

Shared edges need care, because today the lower display index wins. On the same axis 2.5 is the upper edge of cell 2 and the lower edge of cell 3, and the scan gives 2. Since 2.5 > 2.5 is false, the search does not step past cell 2 and gives 2 as well. With row cells {90, 60} and {60, 30}, the value 60 is not less than the far edge of the first cell, so index 0 wins there too. A strict comparison is what keeps this rule in both directions.

A value past the far end, such as 200 on the 144-cell axis, leaves the search at 144. The end of the remaining loop is therefore capped at the axis length, and the loop does not run. A NaN value never compares as past an edge, so it ends at cell 0 and fails the ordinary test. NaN edges are handled by writing the order check as a negated comparison: with two or more cells they mark the axis as unordered and the full scan stays in use. The same fallback covers any axis whose edges go back on themselves.

The order is checked once, at the end of the constructor that reads the dataset. The index constructor can simply state it, because its cells are ordered by construction. One consequence has to be written down: getBounds hands out bounds_ itself, so a caller could rearrange cells after the check. Writes that keep the order still work, because the search reads the live array. I note the requirement on getBounds; whether any caller writes into that array still has to be checked. Rechecking on each lookup would bring back the linear cost.

A test should compare the new lookup with a plain scan over the same bounds, for ascending columns and descending rows. The values should include cell centres, every edge, points in a gap, points beyond both ends and NaN. It should also include overlapping cells whose edges stay ordered, and an axis whose edges do not, so that the fallback is exercised. Axes of size 0 and 1 are worth pinning as well, since there the order check has no pair to compare.

@@ -32,6 +32,15 @@
      * One two-element array per cell, ordered as given for rows or columns.
      */
     private double[][] bounds_;
+    /**
+     * True when the cells run downward in display order, as for rows.
+     */
+    private boolean descending_;
+    /**
+     * True when both edges move in one direction from cell to cell, so that findNearestIndex may
+     * use a binary search. Gaps and overlaps between cells are allowed.
+     */
+    private boolean ordered_;
 
     /**
      * Latitude, projection y and vertical axes are row axes; all others are column axes.
@@ -79,6 +88,8 @@
             // Rows get {upper, lower} so that bounds read top to bottom, like the values.
             bounds_[i] = (rows ? new double[] { hi, lo } : new double[] { lo, hi });
         }
+        descending_ = rows;
+        ordered_ = hasOrderedBounds();
     }
 
     /**
@@ -96,6 +107,24 @@
             values_[i] = i;
             bounds_[i] = new double[] { i - 0.5, i + 0.5 };
         }
+        // Index cells ascend by construction, so there is nothing to check.
+        ordered_ = true;
+    }
+
+    /**
+     * Checks the first edges among themselves and the second edges among themselves.
+     */
+    private boolean hasOrderedBounds()
+    {
+        for (int i = 1; i < bounds_.length; i++) {
+            double[] lower = (descending_ ? bounds_[i] : bounds_[i - 1]);
+            double[] upper = (descending_ ? bounds_[i - 1] : bounds_[i]);
+            // The negated form makes a NaN edge count as unordered.
+            if (!(lower[0] <= upper[0] && lower[1] <= upper[1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isRowType(AxisType type)
@@ -147,6 +176,10 @@
         return values_;
     }
 
+    /**
+     * Returns the array held by the axis. A caller that writes into it must keep the cells in
+     * order, because findNearestIndex relies on the order found at construction.
+     */
     public double[][] getBounds()
     {
         return bounds_;
@@ -174,10 +207,28 @@
      */
     public int findNearestIndex(double value)
     {
-        // This is a linear scan and the first matching cell wins, so a value on an edge shared by
-        // two cells gets the lower display index. min and max let one test serve both rows and
-        // columns.
-        for (int i = 0; i < values_.length; i++) {
+        int first = 0;
+        int end = values_.length;
+        if (ordered_) {
+            // Find the first cell whose far edge the value does not pass. No earlier cell can hold
+            // the value, and if this one starts beyond it then so do all later ones, which leaves
+            // a single cell to test.
+            while (first < end) {
+                int mid = (first + end) >>> 1;
+                double far = bounds_[mid][1];
+                if (descending_ ? value < far : value > far) {
+                    first = mid + 1;
+                }
+                else {
+                    end = mid;
+                }
+            }
+            end = Math.min(first + 1, values_.length);
+        }
+        // Unordered axes are scanned in full. Either way the first matching cell wins, so a value
+        // on an edge shared by two cells gets the lower display index. min and max let one test
+        // serve both rows and columns.
+        for (int i = first; i < end; i++) {
             double b0 = bounds_[i][0];
             double b1 = bounds_[i][1];
             if (value >= Math.min(b0, b1) && value <= Math.max(b0, b1)) {
